When the user changes province or city on the patient form, the dropdowns below it keep showing the previous entries although the lists behind them are already empty. City picks made then are ignored, and continuing reports missing fields on a form that looks complete. If the request fails, nobody is told and the form stays stuck. Dependent dropdowns should empty as soon as their parent changes, and areas of the previous province's city must not reappear. A failed city or area load should be announced and repeated when the user continues, without losing the saved area.

The form reads its address by spinner position: `continueToPayment` takes `selectedItemPosition` from each spinner and looks it up in `provinceArray`, `cityArray` or `areasArray`. That works only while a list and the adapter on its spinner hold the same entries. `getCityList` breaks this pairing as its first step, because it assigns a new empty `cityArray` and leaves the old adapter on `citySpinnerShipping` until the reply arrives. `getAreaList` does the same with `areasArray`.

Suppose the city spinner shows three cities and position 1 is selected when the user picks another province. `cityArray` now has size 0, but the spinner still shows the old city and still reports position 1. `cityArray.getOrNull(1)` is null, so `continueToPayment` shows "Enter all the required fields to proceed" under an address that looks complete. A different pick in that old dropdown reaches the city listener, where the same kind of lookup gives null and the listener returns without doing anything.

On a good connection this lasts only as long as the request. On a failed one it never ends, because the error callback only prints the error and the `JSONException` handler only prints the stack trace. The list stays empty and the old names stay on screen. An Android spinner does not normally report the same position twice, so tapping the current province again does not repeat the request. The user would have to pick another province and come back, and nothing on screen suggests that.

There is a related gap in the areas. `getCityList` advances `cityRequests` but does not touch `areaRequests`. If an area lookup for the old city is still running when the province changes, its number still equals the counter, so its reply is accepted and fills the area spinner with areas of a city in the previous province. The missing city blocks payment at that point, so I do not expect a wrong booking from it, but the screen shows an address that makes no sense.

The root cause is that the list and the adapter are replaced at different moments, so I want one place for each pair that replaces both. `showCities` and `showAreas` assign the list, build the adapter from it and set it on the spinner. The reply handlers collect entries in a local list and hand it over when it is complete, so a reply that fails to parse halfway no longer leaves a partly filled `cityArray` behind an unrelated adapter.

The smaller alternative is to keep the old list until the reply arrives. The spinner and the list would then agree, but they would agree on a city from the wrong province, and `continueToPayment` would accept it together with the new province. The early clearing prevents exactly that, so I keep it and extend it to the spinner. With an empty adapter `selectedItemPosition` is -1, which `getOrNull` already turns into null, so the check before payment needs no new condition.

In the example above, the province change now gives an empty city spinner at position -1 and an empty area spinner. `getCityList` also advances `areaRequests`, so an area reply that captured number 4 meets a counter of 5 and is dropped. When the cities arrive, `showCities` installs them, the selection fires the city listener, and `getAreaList` starts the next request with number 6.

For failures I add one flag per list, `cityLoadFailed` and `areaLoadFailed`. Each is cleared when a request of its kind starts and set only when the newest request fails, so a late error from an abandoned province changes nothing. The area flag is also cleared when the province changes, because a failed lookup for a city that is no longer offered is not worth repeating. The failure is announced with a toast, like the form's other messages, unless the activity is finishing.

The retry belongs in the branch of `continueToPayment` that handles a missing item. The user presses that button anyway, and by then the selected province and city are at hand. Retrying automatically from the error callback could loop for as long as the device is offline. A dialog would interrupt someone who is still typing and would leave the form stuck again once dismissed. The cost is that the retry waits until the other required fields are filled in, which I accept because the order of the existing checks stays as it is. If nothing has failed, including while a request is still running, the branch shows its present message and sends nothing.

The saved area needs care here. `getAreaList` clears `firstTime` on its first call and sets `areaId` to 0 on every later one. Say the saved area has `areaId` 57 and the first lookup fails. A plain second call would set `areaId` to 0, and the form would select the placeholder at index 0 instead of the saved area. I therefore give `getAreaList` a `retry` parameter that defaults to false. With `retry` true `areaId` stays 57 and the match by `areaName` runs. If the failed lookup was a later one, `areaId` is already 0 and the retry leaves it so. A real city change still resets it.

The area reply has one more silent dead end. Only status "0" and status "200" fill the list, and any other status leaves it empty without an exception. Both handled branches add at least one entry, "Other" or the placeholder, so an empty `areasArray` at the end of the handler means that the status was something else. I treat that as a failed load. An empty city array from the server is different: it parses correctly, so it is not a failure, and continuing shows the usual message.

Moving the adapter construction into the two functions also drops the `NullPointerException` catches around it. The status "0" branch already builds the same adapter without one, the list passed in is never null, and a swallowed exception there would leave a list and its spinner out of step again. I still have to check that `ProvinceSpinnerAdapter` copes with an empty list, although a server reply without cities would already hand it one today.

Several comments stop being true and have to follow. The ones on `getCityList` and the city listener describe the old adapter staying in place, and the one on `getOrNull` mentions a position past the end. The notes on `firstTime`, the counters and `areaId` need the retry and the province change. Two other screens start this activity through its class, and they are unaffected because neither the intent extras nor the model handed to payment changes.

A test should hold back the city reply after a province change and assert that both dependent spinners have no entries, then deliver an area reply from the old city and assert that the area spinner stays empty. A second test should fail the city request, press continue with the other fields filled, and expect exactly one new request for the same region. A third should fail the first area lookup with a saved area, retry it and find that area selected, then change the city and find the placeholder selected. An area reply with a status such as "500" should also allow a retry.

@@ -67,16 +67,24 @@
     private var adapterCity: ProvinceSpinnerAdapter? = null
     private var adapterArea: ProvinceSpinnerAdapter? = null
     /**
-     * Cleared by the first getAreaList call, so the saved area is applied to that lookup only.
+     * Cleared by the first getAreaList call, so the saved area is applied to that lookup and its
+     * retries only.
      */
     private var firstTime = true
     /**
      * Incremented per request, and a response whose captured number no longer equals the counter
      * is dropped. Example: picking regions A then B quickly gives requests 1 and 2; if reply 1
-     * lands after reply 2, 1 != 2 and it is ignored.
+     * lands after reply 2, 1 != 2 and it is ignored. A city request also advances areaRequests,
+     * which drops area replies for the previous province.
      */
     private var cityRequests = 0
     private var areaRequests = 0
+    /**
+     * Set when the newest city or area request fails, so continueToPayment can repeat it. Cleared
+     * when the next request starts.
+     */
+    private var cityLoadFailed = false
+    private var areaLoadFailed = false
     /**
      * Starts with the intent's booking ids and gains the patient fields in continueToPayment
      * before being sent as a Serializable extra.
@@ -172,14 +180,15 @@
             binding.streetTextShipping.text.isNotEmpty() &&
             binding.postalCode.text.isNotEmpty()
         ) {
-            // getOrNull covers a position of -1 when nothing is selected. It also covers a
-            // position past the end when a list was just replaced by an empty one awaiting its
-            // reply.
+            // getOrNull covers a position of -1, which a spinner reports when nothing is selected
+            // or when it was emptied to await a reply.
             val provinceItem = provinceArray.getOrNull(binding.provinceSpinnerShipping.selectedItemPosition)
             val cityItem = cityArray.getOrNull(binding.citySpinnerShipping.selectedItemPosition)
             val areaItem = areasArray.getOrNull(binding.areasSpinnerShipping.selectedItemPosition)
             if (provinceItem == null || cityItem == null || areaItem == null) {
-                toast("Enter all the required fields to proceed")
+                if (!retryFailedLoad(provinceItem?.id, cityItem?.id)) {
+                    toast("Enter all the required fields to proceed")
+                }
                 return
             }
             // A region with no id is sent as "0". An area placeholder ("Please select an area near
@@ -332,12 +341,66 @@
     }
 
     /**
-     * Replaces cityArray with an empty list before the request, so the response fills the new
-     * list. The spinner keeps the old adapter until the reply builds a new one.
+     * showCities and showAreas replace a list together with the adapter built from it, so a
+     * spinner position always refers to the entries on screen.
+     */
+    private fun showCities(cities: ArrayList<City?>) {
+        cityArray = cities
+        adapterCity = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, cityArray)
+        binding.citySpinnerShipping.adapter = adapterCity
+    }
+
+    private fun showAreas(areas: ArrayList<City?>) {
+        areasArray = areas
+        adapterArea = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, areasArray)
+        binding.areasSpinnerShipping.adapter = adapterArea
+    }
+
+    /**
+     * Both failure handlers ignore requests that a newer one has replaced.
+     */
+    private fun onCityLoadFailed(requestNo: Int) {
+        if (requestNo != cityRequests || isFinishing) return
+        cityLoadFailed = true
+        toast("Unable to load cities. Tap continue to try again")
+    }
+
+    private fun onAreaLoadFailed(requestNo: Int) {
+        if (requestNo != areaRequests || isFinishing) return
+        areaLoadFailed = true
+        toast("Unable to load areas. Tap continue to try again")
+    }
+
+    /**
+     * Repeats a failed city or area request, since picking the same entry again fires no
+     * listener. Returns false when there is nothing to repeat.
+     */
+    private fun retryFailedLoad(regionId: String?, cityId: String?): Boolean {
+        if (cityLoadFailed && regionId != null) {
+            toast("Loading cities again")
+            getCityList(regionId)
+            return true
+        }
+        if (areaLoadFailed && cityId != null) {
+            toast("Loading areas again")
+            getAreaList(cityId, true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Empties the city and area spinners before the request, so nothing from the previous
+     * province stays on screen while the reply is awaited.
      */
     private fun getCityList(regionId: String) {
-        cityArray = ArrayList()
         val requestNo = ++cityRequests
+        cityLoadFailed = false
+        showCities(ArrayList())
+        // An area reply still on its way belongs to the previous province.
+        areaRequests++
+        areaLoadFailed = false
+        showAreas(ArrayList())
         val id = regionId
         val url = resources.getString(R.string.live_url) + "address/location2/" + id
         val request = JsonObjectRequest(Request.Method.POST, url,
@@ -346,6 +409,7 @@
                 try {
                     // Stale replies return before touching cityArray or the spinner.
                     if (requestNo != cityRequests) return@listener
+                    val cities = ArrayList<City?>()
                     var object1: JSONObject
                     val data_ray = response.getJSONArray("data")
                     val size_ray = data_ray.length()
@@ -353,18 +417,9 @@
                         object1 = data_ray.getJSONObject(i)
                         val Idd = object1["CityId"].toString()
                         val Name = object1["City"].toString()
-                        cityArray.add(City(Idd, Name))
-                    }
-                    try {
-                        adapterCity = ProvinceSpinnerAdapter(
-                            this,
-                            R.layout.province_spinner_row,
-                            cityArray
-                        )
-                        binding.citySpinnerShipping.adapter = adapterCity
-                    } catch (ex: NullPointerException) {
-                        println(ex.toString())
-                    }
+                        cities.add(City(Idd, Name))
+                    }
+                    showCities(cities)
                     // The saved city is matched by name, not id, and with no match position 0 is
                     // selected. That selection fires the city listener set in setupAreaView, which
                     // loads areas.
@@ -379,8 +434,12 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onCityLoadFailed(requestNo)
                 }
-            }) { error -> println(error) }
+            }) { error ->
+                println(error)
+                onCityLoadFailed(requestNo)
+            }
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(request)
     }
 
@@ -393,8 +452,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // This local shadows the cityId field that holds the saved city. A pick on the
-                    // old adapter while the new cities load finds no entry and is ignored.
+                    // This local shadows the cityId field that holds the saved city. A position
+                    // without a city id is ignored.
                     val cityId = cityArray.getOrNull(position)?.id ?: return
                     getAreaList(cityId)
                 }
@@ -404,16 +463,18 @@
     }
 
     /**
-     * Mirrors getCityList for areas, with requests tagged by areaRequests.
-     */
-    private fun getAreaList(cityId: String) {
-        areasArray = ArrayList()
+     * Mirrors getCityList for areas, with requests tagged by areaRequests. retry is true when a
+     * failed lookup is repeated for the same city.
+     */
+    private fun getAreaList(cityId: String, retry: Boolean = false) {
         val requestNo = ++areaRequests
-        // The saved area is kept only for the first lookup; later city changes reset it
-        if (!firstTime) {
+        areaLoadFailed = false
+        showAreas(ArrayList())
+        // The saved area is kept for the first lookup and its retries; later city changes reset it
+        if (firstTime) {
+            firstTime = false
+        } else if (!retry) {
             areaId = 0
-        } else {
-            firstTime = false
         }
         val id = cityId
         val url = resources.getString(R.string.live_url) + "address/location3/" + id
@@ -430,13 +491,7 @@
                     if (response.getString("status") == "0") {
                         binding.areasTextView.visibility = View.GONE
                         binding.areasSpinnerShipping.visibility = View.GONE
-                        areasArray.add(City("0", "Other"))
-                        adapterArea = ProvinceSpinnerAdapter(
-                            this,
-                            R.layout.province_spinner_row,
-                            areasArray
-                        )
-                        binding.areasSpinnerShipping.adapter = adapterArea
+                        showAreas(arrayListOf<City?>(City("0", "Other")))
                         binding.areasSpinnerShipping.setSelection(0)
                     }
                     // Status "200" shows the area views and puts a placeholder with id "0" at
@@ -445,26 +500,19 @@
                         binding.areasTextView.visibility = View.VISIBLE
                         binding.areasSpinnerShipping.visibility = View.VISIBLE
                         val data_ray = response.getJSONArray("data")
-                        areasArray.add(City("0", "Please select an area near you"))
+                        val areas = ArrayList<City?>()
+                        areas.add(City("0", "Please select an area near you"))
                         size_ray = data_ray.length()
                         for (i in 0 until size_ray) {
                             object1 = data_ray.getJSONObject(i)
                             val id = object1["a_city_id"].toString()
                             val name = object1["area"].toString()
-                            areasArray.add(City(id, name))
-                        }
-                        try {
-                            adapterArea = ProvinceSpinnerAdapter(
-                                this,
-                                R.layout.province_spinner_row,
-                                areasArray
-                            )
-                            binding.areasSpinnerShipping.adapter = adapterArea
-                        } catch (ex: NullPointerException) {
-                            println(ex.toString())
-                        }
-                        // areaId is non-zero only on the first lookup with a saved area. The area
-                        // is then matched by name, falling back to the placeholder at index 0.
+                            areas.add(City(id, name))
+                        }
+                        showAreas(areas)
+                        // areaId is non-zero only on the first lookup with a saved area, or a retry
+                        // of it. The area is then matched by name, falling back to the placeholder
+                        // at index 0.
                         if (areaId != 0) {
                             var defaultCity = 0
                             for (i in areasArray.indices) {
@@ -477,10 +525,18 @@
                             binding.areasSpinnerShipping.setSelection(0)
                         }
                     }
+                    // Any other status leaves the list empty and counts as a failed load.
+                    if (areasArray.isEmpty()) {
+                        onAreaLoadFailed(requestNo)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onAreaLoadFailed(requestNo)
                 }
-            }) { error -> println(error) }
+            }) { error ->
+                println(error)
+                onAreaLoadFailed(requestNo)
+            }
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(request)
     }
 
